The old-API scan test tells a light apart from another device only by whether its record has a 128-bit service at all. The rejected device advertises just a 16-bit battery service, and the accepted one lists the data service straight after its flags. A scanner that took any 128-bit service, or looked only at the first service, would still pass. We want the test to require an exact match on the data service wherever it stands in the record, and to show that nothing is reported as found before the main looper runs. All existing checks must stay.

The scanner test reports two devices to the callback. The one called other sends flags and `battery16`, the one called light sends flags followed by a 0x07 field holding `dataService`. After the main looper is idled, the test expects `other` to be absent from `DeviceRegistry`, `light` to be present, and `found` to hold one entry.

Those two records differ in more than one way, and that is the weakness. The refused one has no 128-bit service whatsoever, so the test cannot tell a comparison with `Gatt.SERVICE_DATA_SERVICE` from a check that some 0x07 field exists. The accepted one has the data service as its only service, so a scanner that reads just the first entry of the list satisfies it too. Either mistake is easy to make and would show up on a real phone as foreign devices being added or as lights going missing.

To close the first gap I want a record that is as near to the right one as possible. `dataService` is the UUID in reverse byte order, so raising its element 0 by one changes only the last byte of the UUID as it is written out. Framed with the same 17 and 0x07, it has the same length and type as the real field. For the second gap I put the data service last, after `battery16` and `custom32`. With three bytes of flags, four of battery, six of custom service and eighteen for the data service, that record is exactly 31 bytes, the same size as the all-zero record in the parsing test. I also include a device that sends flags and no service, since an empty service list is a case the callback has to get through.

Concretely, under the present lines the input 2, 1, 6, 3, 3, 0x0F, 0x18 is the only one that must be refused, and the expected result is the single pair of address ending in 20 and true. That expectation stays. The new case reports the near miss at the address ending in 22, the device with flags only at 23, and the light with the late data service at 24, and expects exactly the pair of address ending in 24 and true. A scanner accepting any 0x07 field would add a pair for 22, and one that looks only at the first service would miss 24.

The order of those three matters. The callback is called on its own thread, and an exception there does not fail the test thread, because `join` simply returns. If the refused devices were the only ones reported, a crash while handling the first of them would look just like a correct refusal. Reporting the real light last means it can only be found if the calls before it returned normally, which is also how the existing case is arranged.

Both cases need the same steps: construct the scanner, register callbacks, start scanning, fetch `leScanCallback` by reflection, call it from a thread and idle the looper. I could copy all of that into a second test, but the reflection and threading are the delicate part and should exist once. So I move them into a private function that takes devices with their records and returns what was found. I could instead append the extra devices to the existing test, but then its name and its single-entry expectation would carry several unrelated reasons to fail.

The shared function is also the right place to sharpen the timing check. Today the comment before idling says that neither the registry nor `found` is checked until then, so the test leaves open what happens in between. Since the found callback has to run on the main looper, and the test thread is the one that idles it, `found` must still be empty once `join` returns. I assert that there and reword the comment. I leave the registry out of that check, because I would have to confirm first whether it is filled on the calling thread or on the main one.

The parsing test has a related gap. Its record goes from 16 to 32 to 128 bits, so record order and order by width coincide, although the expectation is meant to be record order. A record with the data service before the battery service separates the two: the list must begin with the data service and end with 0000180f. The existing record and the zero record stay as they are.

Finally, the comments have to follow. The header speaks of one test and of a light advertising the service, so it should mention the exact match and the position. The note about both calls coming from a separate thread becomes a statement about every call. The new devices get addresses of their own, because the registry probably outlives a single test, and a reused address could make an absence check fail for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Covers the scanning path for the older LE scan API in two parts. First, ScanRecordCompat turns
  * raw advertisement bytes into service UUIDs. Second, BluetoothScanner's LeScanCallback is fetched
- * by reflection and called from a plain thread, as the system would from a binder thread. The test
- * checks that only a light advertising Gatt.SERVICE_DATA_SERVICE is registered, and that the found
- * callback runs on the main looper.
+ * by reflection and called from a plain thread, as the system would from a binder thread. The tests
+ * check that only a light advertising exactly Gatt.SERVICE_DATA_SERVICE is registered, wherever its
+ * record lists it, and that the found callback runs on the main looper.
  */
 package com.valsavio.remote
 
@@ -37,6 +37,10 @@
             .putLong(Gatt.SERVICE_DATA_SERVICE.leastSignificantBits).putLong(Gatt.SERVICE_DATA_SERVICE.mostSignificantBits).array()
     private val battery16 = byteArrayOf(3, 0x03, 0x0F, 0x18)
     private val custom32 = byteArrayOf(5, 0x05, 0x78, 0x56, 0x34, 0x12)
+    private val flags = byteArrayOf(2, 0x01, 0x06)
+    private val dataServiceField = byteArrayOf(17, 0x07) + dataService
+    /** Differs from the data service only in the UUID's last byte, which the record carries first. */
+    private val nearMissField = byteArrayOf(17, 0x07) + dataService.copyOf().also { it[0]++ }
 
     @Test
     fun parseFromBytesGivesThe16And32And128BitServiceUuids() {
@@ -47,6 +51,9 @@
                 ScanRecordCompat.parseFromBytes(record).serviceUuids.map { it.toString() })
         // A 31-byte record of zeros yields an empty list rather than an exception.
         assertEquals(emptyList<ParcelUuid>(), ScanRecordCompat.parseFromBytes(ByteArray(31)).serviceUuids)
+        // The 128-bit field goes first here, so the list has to follow the record and not the width.
+        assertEquals(listOf(Gatt.SERVICE_DATA_SERVICE.toString(), "0000180f-0000-1000-8000-00805f9b34fb"),
+                ScanRecordCompat.parseFromBytes(flags + dataServiceField + battery16).serviceUuids.map { it.toString() })
     }
 
     @Test
@@ -54,6 +61,35 @@
         Host.bluetoothOn()
         val light = StandInLight("00:11:22:33:44:20", "Old")
         val other = StandInLight("00:11:22:33:44:21", "Other")
+        val found = scan(other to flags + battery16, light to flags + dataServiceField)
+
+        assertNull(DeviceRegistry.find(other.address))
+        assertNotNull(DeviceRegistry.find(light.address))
+        // There is one entry only, since the other light's record lacks the data service. The true
+        // shows that the found callback ran on the main looper.
+        assertEquals(listOf(light.address to true), found)
+    }
+
+    @Test
+    fun leScanCallbackMatchesTheExactDataServiceAnywhereInTheRecord() {
+        Host.bluetoothOn()
+        val nearMiss = StandInLight("00:11:22:33:44:22", "Near")
+        val silent = StandInLight("00:11:22:33:44:23", "Silent")
+        val late = StandInLight("00:11:22:33:44:24", "Late")
+        // The real light is reported last, so it is found only if the calls before it did not throw.
+        val found = scan(nearMiss to flags + nearMissField, silent to flags,
+                late to flags + battery16 + custom32 + dataServiceField)
+
+        assertNull(DeviceRegistry.find(nearMiss.address))
+        assertNull(DeviceRegistry.find(silent.address))
+        assertEquals(listOf(late.address to true), found)
+    }
+
+    /**
+     * Reports each light with its record from a separate thread. Returns the address of every
+     * device found, paired with whether the found callback ran on the main looper.
+     */
+    private fun scan(vararg adverts: Pair<StandInLight, ByteArray>): List<Pair<String, Boolean>> {
         val scanner = BluetoothScanner(Host.app)
         val found = mutableListOf<Pair<String, Boolean>>()
         scanner.registerCallbacks(object : BluetoothScanner.ScanCallbacks {
@@ -66,20 +102,16 @@
         val callback = BluetoothScanner::class.java.getDeclaredField("leScanCallback")
                 .apply { isAccessible = true }.get(scanner) as BluetoothAdapter.LeScanCallback
 
-        // Both calls come from a separate thread, and join waits for them before the main looper
+        // Every call comes from a separate thread, and join waits for them before the main looper
         // is idled.
         thread {
-            callback.onLeScan(other.device, -60, byteArrayOf(2, 0x01, 0x06) + battery16)
-            callback.onLeScan(light.device, -60, byteArrayOf(2, 0x01, 0x06, 17, 0x07) + dataService)
+            for ((light, record) in adverts) callback.onLeScan(light.device, -60, record)
         }.join()
-        // Idling runs whatever the callback posted to the main thread. Until then, neither the
-        // registry nor found is checked.
+        // Idling runs whatever the callback posted to the main thread. Until then, nothing may have
+        // been reported as found.
+        assertEquals(emptyList<Pair<String, Boolean>>(), found)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNull(DeviceRegistry.find(other.address))
-        assertNotNull(DeviceRegistry.find(light.address))
-        // There is one entry only, since the other light's record lacks the data service. The true
-        // shows that the found callback ran on the main looper.
-        assertEquals(listOf(light.address to true), found)
+        return found
     }
 }
